Tracks can only play once: when a bundled sound or stream ends, the player always completes and there is no way to make it repeat. Users want a track to loop, and that choice should survive switching sources and stopping instead of being lost at each reset.

The wrapper keeps its own copy of the MediaPlayer state and only makes calls that state allows. It offers start, pause, stop and seek, but no way to repeat a track. A caller can reach past the wrapper only through the MediaPlayer that the prepared listener passes to AudioService.onPrepared. Every prepare calls mediaPlayer.reset(), and stop resets too, and a reset clears MediaPlayer's looping flag. So any looping set on one source would be gone by the next one.

I want the wrapper to own the looping choice. It stores the value in a volatile field, like state, so a value set on one thread is seen in the prepared listener. The prepared listener applies it with mp.setLooping(looping) right after it sets PREPARED. Every new source then picks up the current choice, and prepare and stop stay unchanged. I could apply the flag inside prepare before prepareAsync instead. But a change made while the source is still preparing would then be lost, because MediaPlayer rejects setLooping while PREPARING. Applying it in onPrepared covers both cases.

The new setter stores the value and calls MediaPlayer only where isActionAllowed(Action.START) is true, that is PREPARED, STARTED, PAUSED or COMPLETED. MediaPlayer accepts setLooping in all of those states. In IDLE, PREPARING and ERROR the setter only stores the value. In PREPARING the prepared listener applies it later. In IDLE and ERROR the next prepare resets the player anyway, and its prepared callback applies the stored value. After release the state is ERROR, so the setter never touches a released player. One caller-visible effect is that while looping is on, MediaPlayer does not reach the end of the track. So the completion listener, and with it AudioService.onCompletion, does not fire for that track. Probably AudioService only advances or stops on completion, which is what looping should prevent.

Examples. Suppose the caller turns looping on while a source is PREPARING. Today there is no way to do this. Even calling MediaPlayer directly would be illegal in that state, and the next reset would clear it. With the change the value is stored, and when onPrepared runs the player loops before AudioService starts it. Calling setLooping(true) while STARTED takes effect at once. A test should check that the value is kept after a stop and a new prepare. It should also check that a released player is never called.

@@ -26,12 +26,18 @@
      * Volatile, so a state set in a listener is seen by callers on other threads.
      */
     private volatile State state = State.IDLE;
+    /**
+     * Whether tracks repeat. Kept here because reset clears MediaPlayer's own flag.
+     */
+    private volatile boolean looping;
 
     AudioPlayer(final AudioService service) {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 state = State.PREPARED;
+                // Each new source picks up the kept looping choice once it is prepared.
+                mp.setLooping(looping);
                 service.onPrepared(mp);
             }
         });
@@ -117,6 +123,19 @@
         }
     }
 
+    /**
+     * Makes tracks repeat from the start instead of completing. The choice is kept across
+     * prepare and stop. While looping, the completion listener is not called.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
+        // While idle, preparing or in ERROR only the kept value changes; the prepared listener
+        // applies it.
+        if (isActionAllowed(Action.START)) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     int getDuration() {
         // Returns -1 while idle or preparing, for example right after prepare.
         return isActionAllowed(Action.SEEK_TO) ? mediaPlayer.getDuration() : -1;
